A modifier node can read a modifier-local value, but it has no way to ask whether any ancestor actually provides that key. On a miss, read quietly falls back to the key's defaultFactory, and it runs that factory on every such read. So a caller cannot tell a provided value from a default one, and it pays for building a default just to find out. Nodes need a way to check whether some ancestor provides a key. The check must use exactly the same search and shadowing as read, must not run the defaultFactory, and must not change what read returns today.

Today read does two things in one method. It walks the ancestors looking for a provider, and it turns the result into a value. The walk starts at the node's parent, climbs its own chain, and then moves through each ancestor tree node's chain from the tail. The first ModifierLocalReader whose getLookup().handleEvent(key) is true wins. Its getLookup().processRequest(key) is returned straight from inside the nested loops. If nothing matches, the method falls through to ((Function0) key.defaultFactory).invoke(). Because the answer leaves from deep inside the loop, no caller can learn whether a provider was found. The only thing that comes out is a value, and it may be a fresh default.

That is the gap. Take a key whose defaultFactory builds a new object, and an ancestor chain where no reader's lookup answers handleEvent with true. Today every read runs the factory and returns a new object, and the caller has no sign that nothing was provided. Now take the case where the nearest providing ancestor hands back a value that equals the default. The caller sees the same result, but the meaning is different, and today it cannot tell the two apart.

I want to split the search from the result. I will pull the walk out into its own default method, findProvider. It runs the identical traversal and returns the first matching ModifierLocalReader, or null when the loops run out. The inner return changes from returning processRequest(key) to returning the reader itself. A new isProvided(key) then just checks findProvider(key) != null. read becomes a short method: it finds the provider, returns provider.getLookup().processRequest(key) when there is one, and otherwise invokes the defaultFactory as it does now.

I could copy the loop into a second method instead, but that would leave two copies of a fairly tricky walk. That walk has the bit-32 aggregateKinds filter, the delegate fan-out into the branches vector, and NodeUtils.pop. Those copies would drift apart. I could also add a sentinel-returning variant of read. But that still calls processRequest just to answer a yes-or-no question. It also forces callers to compare against a magic object. Returning the reader keeps one traversal and lets each caller decide what to do with the answer.

read must behave exactly as before. The attached check comes first, with the same "ModifierLocal accessed from an unattached node" argument error, and it now sits in findProvider. So read and isProvided both throw it for an unattached node. The search still starts at localNode.parent, so a node never finds itself as provider, and the nearer ancestor still shadows farther ones. getLookup() is still called twice on the winning reader, once for handleEvent and once for processRequest, just as in the current lines. processRequest is only called from read, never from isProvided. The defaultFactory is only invoked on read's miss path. The ModifierLocalManager side checks handleEvent on readers in the same way and is not touched.

Some comments need care. The comment on the final fallback, that it is reached only when no ancestor provides the key and runs on every such read, moves into read next to the invoke call, where it stays true. The file header said read does the walk and returns the value. It needs rewording so that findProvider owns the walk, read owns the value or default, and isProvided only reports presence. The "first provider met wins" comment inside the loop stays accurate. The getLookup doc says read consults the lookup through handleEvent and then processRequest, and that still holds through findProvider.

Here is what the two example inputs give. With no provider in any ancestor chain, the current read returns defaultFactory.invoke(). Under the new lines, read returns the same thing, findProvider returns null, isProvided returns false, and the factory never runs for that check. With a parent reader whose lookup provides the key, the current read returns that lookup's processRequest(key). Under the new lines read returns the same value, findProvider returns that parent reader, and isProvided returns true without calling processRequest.

A test should pin several things down. isProvided must be false and must not invoke a counting defaultFactory when nothing provides the key. It must be true when a grandparent tree node's chain provides the key. It must stay false when only the node itself provides the key. A test with two providers should show that findProvider returns the nearer one. Finally, read's results in these same setups should match what the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
- * Lets a modifier node read a modifier-local value: read walks from the node's parent up its own
- * chain, then through each ancestor tree node's chain from tail to head, and returns the value
- * from the first reader whose lookup provides the key, or else the key's defaultFactory result.
+ * Lets a modifier node read a modifier-local value: findProvider walks from the node's parent up
+ * its own chain, then through each ancestor tree node's chain from tail to head, and returns the
+ * first reader whose lookup provides the key, or null. read returns that reader's value, or else
+ * the key's defaultFactory result; isProvided only reports whether such a reader exists.
  * getLookup is the providing side, and by default it provides nothing.
  */
 package modifierlocal;
@@ -32,8 +33,11 @@
         return EmptyModifierLocalLookup.INSTANCE;
     }
 
-    @Override
-    default Object read(AccountSync key) {
+    /**
+     * Finds the nearest ancestor reader whose lookup provides key, searching exactly as read does,
+     * or returns null when none does. Neither processRequest nor the key's defaultFactory is run.
+     */
+    default ModifierLocalReader findProvider(AccountSync key) {
         // The cast means every implementer must also be a ChainNode.
         ChainNode localNode = ((ChainNode) this).node;
         boolean attached = localNode.attached;
@@ -63,7 +67,7 @@
                                 // The first provider met wins, so a nearer ancestor shadows any
                                 // farther one.
                                 if (modifierLocalReader.getLookup().handleEvent(key)) {
-                                    return modifierLocalReader.getLookup().processRequest(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((current.kinds & 32) != 0 && (current instanceof DelegateNode)) {
                                 ChainNode delegate = ((DelegateNode) current).delegate;
@@ -100,6 +104,23 @@
             // chain is eligible; a null parent or chain ends the loop.
             node = (layoutNode == null || (chain = layoutNode.chain) == null) ? null : (TailNode) chain.tail;
         }
+        return null;
+    }
+
+    /**
+     * Reports whether some ancestor provides key, using the same search as read but without
+     * running the key's defaultFactory, so a caller can tell a provided value from a default.
+     */
+    default boolean isProvided(AccountSync key) {
+        return findProvider(key) != null;
+    }
+
+    @Override
+    default Object read(AccountSync key) {
+        ModifierLocalReader provider = findProvider(key);
+        if (provider != null) {
+            return provider.getLookup().processRequest(key);
+        }
         // Reached only when no ancestor provides the key; defaultFactory must be a Function0 and
         // runs on every such read.
         return ((Function0) key.defaultFactory).invoke();
